When the event comments page has nothing to show, it asks the comment list for a full-screen empty state, but the list draws the same small empty panel as the ordinary empty state, stuck at the top with blank space below. The full-screen request should have a visible effect: the panel should be at least as tall as the list's visible area, with its content centred. The ordinary empty state must look as it does now, even if a full-screen one was shown earlier, and rows with real comments must not inherit the tall panel.

The adapter already has two ways to enter its empty state. setNoData marks the list as empty, and setNoDataWithFullScreen does the same after raising needFullScreen. The comment on that field admits that getView does not read it, so the second method is a promise without an effect. EventDetailCommentActivity calls the full-screen variant while EventDetailActivity calls the plain one, so the two screens clearly mean different things and get the same drawing.

In getView, the noData branch makes ll_empty visible and hides ll_content, and that is all. The height of the panel is whatever the row layout gives it. What is needed is a second step in that same branch, taken only when needFullScreen is set, that sizes the panel from the parent. No new entry point is required, because the public method already exists and is already called.

I take the room from parent.getHeight() less the top and bottom padding, and apply it as a minimum height on ll_empty. A fixed height would also fill the list, but it would cut the panel off whenever the list is shorter than the panel's own content. With a minimum, the panel can still grow. I also set its layout height to WRAP_CONTENT, because a minimum is ignored when the layout demands an exact height. Centring the gravity matters too: a tall panel with its content at the top would look no different from today.

Suppose the list is 1200 pixels high with no padding and the panel is naturally 300 pixels high. Today setNoDataWithFullScreen leaves it at those 300 pixels, exactly like setNoData. With the new branch the room is 1200, so the panel becomes 1200 pixels high with its content in the middle. If the same list has 20 pixels of padding at top and bottom, the room is 1160, which avoids a pointless scroll of 40 pixels.

The awkward part is row reuse. Once a row has a minimum height and a changed gravity, handing it back for an ordinary empty state would carry the stretch along. I could remember the old height, minimum and gravity in the holder and restore them on each bind, but that is three values to keep in step with the layout. Giving the stretched row its own view type is simpler: the ListView then recycles it only for another full-screen empty row, and the ordinary rows never need undoing. That means overriding getViewTypeCount to return 2 and getItemViewType to choose by the two flags.

The flag itself needs care as well. At present nothing in setNoData lowers needFullScreen, so a full-screen request followed by a plain one would leave it true. That is harmless while nobody reads it and wrong as soon as getView does. I make setNoData lower it, and therefore setNoDataWithFullScreen has to call setNoData first and raise the flag afterwards. Keeping the present order would wipe the flag straight away. The result is that the last method called decides which panel is drawn.

A zero height is possible, since a ListView may ask for a row while it is being measured for the first time. Then the room is 0, or negative once padding is taken off, so I clamp it with Math.max and the panel keeps its natural height for that pass. The row is normally bound again during layout, when the height is known, and changing the minimum requests a new measure, so the stretch arrives then.

There are limits I accept. The room is the whole visible area of the list, not what is left under a header, so a list with header views would scroll by the header's height. The height is also read when the row is bound, so a list that changes size afterwards keeps the old value until the next bind. Neither is worse than the small panel of today, and working out header heights from inside an adapter would be fragile.

For callers, the one visible difference is the intended one on the screen that asks for full screen. The placeholder is still a single blank item, so getCount still gives 1 in either empty state. Neither method starts sending a change notice, so whoever calls them probably notifies the list already, and that is worth confirming for the comment screen.

A test should bind a row with a parent laid out at a known height. After setNoDataWithFullScreen the item view type should be 1 and the measured panel at least as high as the room. After a following setNoData the type should be 0 and a row should have its ordinary size. A parent of height zero should produce a natural-sized panel without an exception, and once real comments replace the placeholder, every row should report type 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,20 @@
      */
     protected boolean noData=false;
     /**
-     * Set only by setNoDataWithFullScreen; getView does not read it.
+     * Raised by setNoDataWithFullScreen and lowered by setNoData. While noData is also true,
+     * getView stretches the empty panel to the height of the list.
      */
     protected boolean needFullScreen;
+
+    /**
+     * Comment rows and the ordinary empty panel.
+     */
+    private static final int TYPE_NORMAL = 0;
+    /**
+     * The stretched empty panel. It has its own type so that it is never recycled as another row.
+     */
+    private static final int TYPE_FULL_SCREEN_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
 
@@ -78,10 +90,16 @@
         this.comments.clear();
         this.comments.add(new ModelEventNotifyComment());
         noData=true;
-    }
+        // Back to the ordinary panel; setNoDataWithFullScreen raises the flag after this call.
+        needFullScreen=false;
+    }
+    /**
+     * Same as setNoData, but the empty panel is drawn at least as tall as the list, with its
+     * content centred. No change notice is sent here either.
+     */
     public void setNoDataWithFullScreen(){
+        setNoData();
         needFullScreen=true;
-        setNoData();
     }
     /**
      * Clears the list only if it held the placeholder. If noData is already false, the existing
@@ -122,6 +140,17 @@
     public long getItemId(int i) {
         // The id is the position, which the content click passes on as the item id.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Only the flags matter: in the empty state the placeholder is the only row.
+        return noData && needFullScreen ? TYPE_FULL_SCREEN_EMPTY : TYPE_NORMAL;
     }
 
     @Override
@@ -143,6 +172,17 @@
         if (noData) {
             viewHolder.ll_empty.setVisibility(View.VISIBLE);
             viewHolder.ll_content.setVisibility(View.GONE);
+            if (needFullScreen) {
+                // The padding is taken off so that the panel does not make the list scroll.
+                int room = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                // An exact height from the layout would override the minimum height.
+                ViewGroup.LayoutParams params = viewHolder.ll_empty.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                viewHolder.ll_empty.setLayoutParams(params);
+                // Before the list is laid out its height is 0, and the panel keeps its own height.
+                viewHolder.ll_empty.setMinimumHeight(Math.max(0, room));
+                viewHolder.ll_empty.setGravity(Gravity.CENTER);
+            }
 
         }
         else{
